A screen that uses a slider row cannot learn what the user picked unless it passes its own SeekBar listener, and then it loses the built-in label, tooltip and accessibility announcement. Let callers receive the converted value on user changes while keeping that behaviour.

In setupSliderItem, seekBarChangeListener is the only parameter through which a caller can follow the slider, and it is all or nothing. When it is null, the default listener keeps the label and tooltip current and announces user-driven changes, but it tells nobody which value was chosen. When it is supplied, it replaces the default listener, so the caller has to rebuild the label, tooltip and announcements merely to store a number.

I want an optional callback, onUserValueChange, that the default listener invokes itself. Running a supplied seekBarChangeListener alongside the default one would also deliver changes, but it would alter what that parameter means today: a listener that sets its own label would start competing with the built-in one. Reporting only from onStopTrackingTouch is tempting because it fires once per drag, but it would miss changes made with the keyboard or through accessibility actions, which involve no touch tracking. The existing fromUser branch in onProgressChanged covers those as well as dragging.

The callback receives progressVal, the same number the label shows, so callers do not have to repeat the conversion. With a valConverter that multiplies by 5, dragging to progress 3 today formats and announces 15 and stops there; afterwards the callback also receives 15. If code sets the progress to 3, fromUser is false, so the label and tooltip still change but the callback stays silent. That prevents a loop when a screen renders stored state back into the slider. A converter that rounds can produce the same value twice in a row, and the callback then receives it twice.

The new parameter goes last and defaults to an empty lambda, so the setupSliderItem call in StageEditView keeps compiling and behaving as it does now. A supplied seekBarChangeListener still takes over completely, so the callback is not used in that case, and the documentation has to say so. A test should pin down the converted value on a user change, silence on a programmatic change, and silence when a custom listener is passed.

@@ -58,12 +58,18 @@
     /**
      * Same as [setViewItemText] above, but this is specifically for sliders (i.e., adds the labeled value
      * and updates upon movement).
+     *
+     * [onUserValueChange] receives the value returned by [valConverter] each time the user moves
+     * the slider, after the label has been updated. Progress set from code is not reported. It is
+     * only used with the default listener: when [seekBarChangeListener] is given, that listener
+     * has to report changes itself.
      */
     fun setupSliderItem(
         resourceId: Int, key: String, valueTemplate: String,
         minVal: Int, maxVal: Int,
         valConverter: (currValue: Int) -> Int = { x -> x },
-        seekBarChangeListener: SeekBar.OnSeekBarChangeListener? = null) {
+        seekBarChangeListener: SeekBar.OnSeekBarChangeListener? = null,
+        onUserValueChange: (newValue: Int) -> Unit = { }) {
         val thisSlider = view.findViewById<View>(resourceId)
         val thisSeekBar = thisSlider.findViewById<SeekBar>(R.id.slider)
         val displayValue = thisSlider.findViewById<TextView>(R.id.value)
@@ -81,7 +87,8 @@
         thisSeekBar.max = maxVal
 
         // A caller-supplied listener replaces the default one completely, so the value label,
-        // tooltip and announcements are then left to that listener.
+        // tooltip and announcements are then left to that listener, and onUserValueChange is not
+        // called.
         if (seekBarChangeListener == null) {
             thisSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(
@@ -101,12 +108,13 @@
                     thisSlider.findViewById<TextView>(R.id.value).text =
                         String.format(then, progressVal)
                     seekBar.tooltipText = String.format(then, progressVal)
-                    // Only user-driven changes are announced; progress set from code updates the
-                    // label and tooltip silently.
+                    // Only user-driven changes are announced and reported to the caller; progress
+                    // set from code updates the label and tooltip silently.
                     if (fromUser) {
                         thisSeekBar.announceForAccessibility(
                             String.format(then, progressVal)
                         )
+                        onUserValueChange(progressVal)
                     }
                 }
 
